The mapping from the single-character CODE_ values to ad types lives only in a comment in the mediation keys class, and only types 1 and 2 have named constants. Anyone who needs to turn a code into an ad type, or to ask whether a code is valid, has to copy the literals from that comment or go through AdTypeMapper. The keys class should define the code-to-type table itself, next to the codes. It should offer a case-sensitive lookup that gives the existing invalid value for unknown codes, and a way to list valid codes overall and per type.

Right now the class is a flat list of string keys plus two small groups of numbers: INVALID_VALUE, TYPE_ONE and TYPE_TWO, and the seven CODE_ strings. The only place that ties a code to an ad type is the javadoc above CODE_ONE. It says "4" gives type 1; "E", "K" and "o" give 2; "A" gives 3; "1" gives 4; and "q" gives 6. The header comment says AdTypeMapper reads the codes and turns them into integer ad types. The INVALID_VALUE doc says that method writes a literal -1 rather than using the constant. So the table exists in prose only. The types 3, 4 and 6 have no names at all.

That causes a practical problem. Any code that needs to know the type behind a code, or whether a code from a server response is one the mediation understands, has two choices. It can call into AdTypeMapper, or it can repeat the table by hand. The comment is also the only guard on case. The CODE_Q doc warns that "Q" yields -1 because the constant is lowercase "q". Nothing in this class lets a reader check that claim against real data.

I want the table to live beside the constants it describes, as data, with a lookup that anyone can call. This class already owns the codes and the invalid value, so it is the natural home. I do not touch AdTypeMapper. It probably keeps its own comparisons, and its callers keep getting what they get today. The new table mirrors the documented mapping exactly, so the two agree.

For the missing types I add TYPE_THREE, TYPE_FOUR and TYPE_SIX next to TYPE_TWO, with values 3, 4 and 6. I reuse TYPE_ONE and TYPE_TWO for types 1 and 2 because their values are exactly 1 and 2. They are probably the same ad types, but the table depends only on the integer values, so it is correct either way. I skip a TYPE_FIVE because the documented mapping never produces 5. Inventing one would suggest a code that does not exist.

The table itself is a LinkedHashMap filled in a static block in the order the codes are declared: CODE_ONE, CODE_FOUR, CODE_A, CODE_K, CODE_E, CODE_Q, CODE_O. It is then wrapped with Collections.unmodifiableMap and kept private. A switch inside the lookup method would also work. But the map answers three questions from one source: the type of a code, whether a code is known, and which codes share a type. With a switch I would have to keep a separate list of codes in step by hand. Keeping insertion order means any listing comes back in declaration order rather than hash order, which makes results stable and easy to assert.

The lookup, typeForCode, does a plain map get. HashMap.get uses equals, so it is case-sensitive, just as the CODE_ doc says the mapper is. A missing entry, including a null argument, returns INVALID_VALUE instead of throwing. That matches how the invalid value is already described as the answer for an unmatched code. Callers can therefore treat "unknown" and "absent" the same way they already do.

Two examples make the behaviour concrete. Today, passing "4" has no in-class answer; a reader has to find the comment to learn it means 1. With the table, typeForCode("4") returns 1, the value of TYPE_ONE. For "Q", the CODE_Q doc says the mapper yields -1. typeForCode("Q") also returns -1 through INVALID_VALUE, because the key is "q", and typeForCode("q") returns 6.

isKnownCode is a thin membership check that also rejects null up front. That keeps the intent readable even though the map tolerates a null key lookup. knownCodes returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot alter the table through it.

codesForType walks the entries and collects the keys whose value equals the requested type. It returns them as an unmodifiable LinkedHashSet, so declaration order is preserved. For type 2 this gives "K", "E", "o", in that order, since CODE_K is declared before CODE_E. For type 5, or for INVALID_VALUE, it gives an empty set rather than null. Callers can then loop without a check. The comparison uses intValue so a boxed Integer is never compared by reference.

Several comments become wrong and need mending. The header claims the class has no state or behaviour of its own. After this it holds a fixed read-only table and small static lookups, so the header must say that, and say that the table mirrors what AdTypeMapper does. The INVALID_VALUE doc should mention that the new lookup returns it for unknown codes. The CODE_ONE doc should point at the table as the place the mapping is defined. The CODE_Q doc should note that the in-class lookup gives the same -1 for "Q".

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. No other library is involved. The class stays public with its implicit public constructor. Adding a private constructor would be tidy, but it could break anything that instantiates the class today, and this task does not ask for it.

Nothing existing changes value. Every string key, every CODE_ value, INVALID_VALUE, TYPE_ONE and TYPE_TWO keep their exact text and numbers, so stored data and anything read from a server are unaffected. The static initialiser only reads other static finals declared earlier in the class. Those are compile-time constants, so initialisation order cannot leave the map half built.

A test should pin every documented pair: "1" to 4, "4" to 1, "A" to 3, "K", "E" and "o" to 2, and "q" to 6. It should check the case traps: "Q", "a", "k", "e" and "O" all give -1. It should also cover null, the empty string and a two-character string giving -1 and not being known. knownCodes should contain exactly the seven codes in declaration order. codesForType(2) should equal the ordered set K, E, o, and codesForType(5) should be empty. Attempts to add to or remove from the returned sets should throw UnsupportedOperationException. If a test can reach AdTypeMapper.toAdType, it is worth asserting that both agree for each known code and a few unknown ones, so the two cannot drift apart.

@@ -4,9 +4,17 @@
  * ad_id has an underscore while appid does not, and KEY_ADV_POLLING_JSON is in capitals beside the
  * lowercase key_adv_polling_update_time. Changing any value changes what every user of that
  * constant reads or writes, so each must stay exactly as written. AdTypeMapper reads the CODE_
- * constants and turns them into integer ad types.
+ * constants and turns them into integer ad types. The class also keeps a fixed, read-only table
+ * from each CODE_ constant to that same ad type, with small static lookups over it; the table
+ * must be kept in step with AdTypeMapper.toAdType.
  */
 package com.fenvenex.shadow.mediation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys and codes used by the mediation.
@@ -16,7 +24,8 @@
 
     /**
      * Same value as the -1 that AdTypeMapper.toAdType returns for an unmatched code, although that
-     * method writes the literal.
+     * method writes the literal. typeForCode returns this constant for any code that is not in the
+     * code table, including null.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -102,8 +111,25 @@
     public static final int TYPE_TWO = 2;
 
     /**
+     * Ad type given for CODE_A.
+     */
+    public static final int TYPE_THREE = 3;
+
+    /**
+     * Ad type given for CODE_ONE.
+     */
+    public static final int TYPE_FOUR = 4;
+
+    /**
+     * Ad type given for CODE_Q.
+     */
+    public static final int TYPE_SIX = 6;
+
+    /**
      * AdTypeMapper.toAdType matches these with String.equals, so case matters. "4" gives type 1;
-     * "E", "K" and "o" give 2; "A" gives 3; "1" gives 4; "q" gives 6.
+     * "E", "K" and "o" give 2; "A" gives 3; "1" gives 4; "q" gives 6. The same mapping is held in
+     * the code table below and can be read through typeForCode, isKnownCode, knownCodes and
+     * codesForType.
      */
     public static final String CODE_ONE = "1";
 
@@ -117,13 +143,31 @@
 
     /**
      * Lowercase, unlike CODE_A, CODE_K and CODE_E, so an uppercase "Q" passed to
-     * AdTypeMapper.toAdType yields -1.
+     * AdTypeMapper.toAdType yields -1, and typeForCode gives INVALID_VALUE for it as well.
      */
     public static final String CODE_Q = "q";
 
     public static final String CODE_O = "o";
 
     /**
+     * Read-only table from each CODE_ constant to the ad type that AdTypeMapper.toAdType gives for
+     * it, kept in the order the codes are declared above.
+     */
+    private static final Map<String, Integer> CODE_TO_TYPE;
+
+    static {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put(CODE_ONE, TYPE_FOUR);
+        table.put(CODE_FOUR, TYPE_ONE);
+        table.put(CODE_A, TYPE_THREE);
+        table.put(CODE_K, TYPE_TWO);
+        table.put(CODE_E, TYPE_TWO);
+        table.put(CODE_Q, TYPE_SIX);
+        table.put(CODE_O, TYPE_TWO);
+        CODE_TO_TYPE = Collections.unmodifiableMap(table);
+    }
+
+    /**
      * 是否为图片类型
      */
     public static final String IMAGE_MODE = "image_mode";
@@ -179,4 +223,50 @@
 
     public static final String PRIORITY = "priority";
 
+    /**
+     * Returns the ad type for a code, matched with String.equals so case matters.
+     *
+     * @param code one of the CODE_ values, or any other string
+     * @return the ad type from the code table, or INVALID_VALUE when the code is null or unknown
+     */
+    public static int typeForCode(String code) {
+        Integer type = CODE_TO_TYPE.get(code);
+        return type == null ? INVALID_VALUE : type;
+    }
+
+    /**
+     * Tells whether a code is in the code table, matched with String.equals so case matters.
+     *
+     * @param code the code to check, may be null
+     * @return true only for one of the CODE_ values
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && CODE_TO_TYPE.containsKey(code);
+    }
+
+    /**
+     * Returns every code in the code table, in declaration order.
+     *
+     * @return a read-only set of the CODE_ values
+     */
+    public static Set<String> knownCodes() {
+        return CODE_TO_TYPE.keySet();
+    }
+
+    /**
+     * Returns the codes that map to an ad type, in declaration order.
+     *
+     * @param type the ad type to look for
+     * @return a read-only set of codes, empty when no code gives that type
+     */
+    public static Set<String> codesForType(int type) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : CODE_TO_TYPE.entrySet()) {
+            if (entry.getValue().intValue() == type) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
